A relation wrapper only reaches its direct children, so anyone who needs a whole relation tree has to write their own recursion over the child beans, and again for the attribute definitions, key attribute definitions and references found at deeper levels. RelationBeanImpl should offer all relations below it at any depth, a lookup of one of them by name, and those three kinds of definition gathered over the relation and everything below it. The order must be predictable: a relation before its children, siblings in their existing order. Existing getters and the RelationBean interface stay as they are.

The header comment states the present contract plainly: child relations are wrapped one level at a time, and deeper levels come from calling getChildren on each child. The loop in getChildren matches that, adding one new RelationBeanImpl per entry of the child array and returning. Nothing in the getter goes further down, so a relation nested two levels deep is only reachable by a caller who recurses.

The same limit applies to what hangs off a relation. The getters for attribute definitions, key attribute definitions and references each loop over one array and return the wrapped entries. A caller who wants every attribute in a relation tree needs a recursive walk plus an accumulator, and then the same again for keys and references. Each such walk also picks its own visiting order, which is how two pieces of client code end up disagreeing about the sequence of attributes.

Take a relation order with attributes id and date and two children, line and address. The child line has the attribute qty and a child tax with the attribute rate, while address has the attribute street. Today getChildren on order gives line and address, and getAttributeDefinitions gives id and date. The relation tax and the attributes qty, rate and street need further calls. With the new methods, getDescendants on order gives line, tax, address, and getSubtreeAttributeDefinitions gives id, date, qty, rate, street.

I choose depth-first order with the parent ahead of its children, because it keeps each branch together and reads like the tree itself. Siblings follow the array order that getChildren already uses. A level-by-level order would put address before tax and separate line from its own child, which is less useful to someone laying out a form or a nested structure. The header comment spells the order out, since callers will come to depend on it.

An obvious alternative is to make getChildren itself return every level. That would quietly change its result for everyone who uses it for one level, and a caller that already recurses would meet the deeper relations more than once. So getChildren keeps its meaning and the deep walk gets a name of its own. For the same reason getAttributeDefinitions and its two counterparts still answer for one relation only, and the wider variants sit beside them with Subtree in their names.

The walk itself belongs in one private place. A recursive addDescendants appends each child and then lets that child append its own descendants to the same list, and collectDescendants starts it with an empty list. All five public methods build on that, so the order cannot drift between them. I have the private list hold RelationBeanImpl rather than RelationBean, because the subtree getters call getters on each descendant and I do not want to lean on what the interface happens to declare.

The subtree getters can then stay very small. Each starts from the list its single-relation counterpart returns and appends the counterpart's result for every descendant. That is safe because the header promises a new list on every call, so appending to it reaches neither the data nor another caller's list. It also means the wrapping of an attribute or a reference is not written a second time. Putting the relation's own entries first follows from the same parent-before-children order.

Leaves need some care. The loop in getChildren goes over the child array without asking hasChildren first, and I do not know from this whether the data object hands out an empty array or null for a relation with no children. The recursion visits leaves on every call, so it asks hasChildren before touching the array. For tax that means the walk stops there, getDescendants gives an empty list, and getSubtreeAttributeDefinitions gives just rate. I leave getChildren alone, as its behaviour on a leaf is not what this work is about.

The lookup by name returns the first match in the walk order and null when nothing matches, which suits a question whose answer may well be no. It looks only below the relation, so asking order for order gives null while asking it for tax gives the tax wrapper. Names are probably unique within one object type, since ObjectTypeBeanImpl keys a map of relation wrappers by relation name, but if two descendants did share one, the first in depth-first order wins. The comparison is called on the argument, so a descendant without a name is simply passed over.

The lookup wraps the whole subtree before searching it, even when the match comes early. I accept that, because relation trees are probably small and a second, short-circuiting recursion would duplicate the ordering rule. Every call also repeats the walk, in keeping with the statement that nothing is cached. A child that led back to one of its ancestors would recurse without end, but a relation structure is a tree by nature, so I add no tracking of visited relations.

The new methods live on the wrapper class and not on RelationBean. Existing callers in the package construct RelationBeanImpl and hand it out, and both the constructor and the getters they rely on keep working unchanged. Code that only holds the interface type has to go through the concrete class to use the deep getters. Widening the interface would oblige every other implementation to follow, so that is a separate decision and still has to be checked against whatever else implements it.

A test should build the order tree above and pin down the sequence line, tax, address, then the five attribute definitions in their stated order, with key definitions and references checked the same way. It should check that getChildren still gives two relations, that a leaf yields no descendants but still its own definitions, and that the lookup finds tax yet returns null for order and for an unknown name. One more case should clear a returned subtree list and ask again, to show that the second answer is complete.

@@ -2,8 +2,9 @@
  * Wraps a RelationData and exposes its name, table, bounds, attribute definitions, references and
  * child relations as beans. Each list getter walks the matching data array and returns a new list
  * of fresh wrappers on every call, so nothing is cached and changes to a returned list do not
- * reach the data. Child relations are wrapped one level at a time; deeper levels come from calling
- * getChildren on each child.
+ * reach the data. getChildren wraps one level of child relations. getDescendants and the getSubtree
+ * getters cover every level in depth-first order: a relation comes before its children, and
+ * siblings keep the order of the data array.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -44,6 +45,17 @@
     }
     return attrDefBeanList;
   }
+
+  /**
+   * Returns the attribute definitions of this relation, followed by those of its descendants.
+   */
+  public List<AttributeDefinitionBean> getSubtreeAttributeDefinitions(){
+    List<AttributeDefinitionBean> subtreeAttrDefs = getAttributeDefinitions();
+    for(RelationBeanImpl descendant : collectDescendants()){
+      subtreeAttrDefs.addAll(descendant.getAttributeDefinitions());
+    }
+    return subtreeAttrDefs;
+  }
     
   public List<ReferenceBean> getReferences() {
     List<ReferenceBean> referenceList = new ArrayList<ReferenceBean>();
@@ -52,6 +64,17 @@
       referenceList.add(new ReferenceBeanImpl(referenceData));
     }
     return referenceList;
+  }
+
+  /**
+   * Returns the references of this relation, followed by those of its descendants.
+   */
+  public List<ReferenceBean> getSubtreeReferences() {
+    List<ReferenceBean> subtreeReferences = getReferences();
+    for(RelationBeanImpl descendant : collectDescendants()){
+      subtreeReferences.addAll(descendant.getReferences());
+    }
+    return subtreeReferences;
   }
 	
   public int getMaximum(){
@@ -65,6 +88,19 @@
   public String getName() {
     return relationData.getName();
   }
+
+  /**
+   * Returns the first descendant with the given name, or null if there is none. This relation
+   * itself is not considered.
+   */
+  public RelationBean getDescendant(String relationName) {
+    for(RelationBeanImpl descendant : collectDescendants()){
+      if(relationName.equals(descendant.getName())){
+        return descendant;
+      }
+    }
+    return null;
+  }
 	
   /**
    * Wraps only the direct children; each child is a new RelationBeanImpl over its own
@@ -77,6 +113,13 @@
       childRelationBeans.add(new RelationBeanImpl(relationData));
     }
     return childRelationBeans;
+  }
+
+  /**
+   * Wraps the relations at every level below this one; this relation itself is not included.
+   */
+  public List<RelationBean> getDescendants() {
+    return new ArrayList<RelationBean>(collectDescendants());
   }
 	
   public String getSchema() {
@@ -107,7 +150,38 @@
     return keyAttributeDefinitionBeans;
   }
 
+  /**
+   * Returns the key attribute definitions of this relation, followed by those of its descendants.
+   */
+  public List<AttributeDefinitionBean> getSubtreeKeyAttributeDefinitions() {
+    List<AttributeDefinitionBean> subtreeKeyAttrDefs = getKeyAttributeDefinitions();
+    for(RelationBeanImpl descendant : collectDescendants()){
+      subtreeKeyAttrDefs.addAll(descendant.getKeyAttributeDefinitions());
+    }
+    return subtreeKeyAttrDefs;
+  }
+
   public boolean hasChildren(){
     return relationData.hasChildren();
+  }
+
+  private List<RelationBeanImpl> collectDescendants(){
+    List<RelationBeanImpl> descendants = new ArrayList<RelationBeanImpl>();
+    addDescendants(descendants);
+    return descendants;
+  }
+
+  /**
+   * Appends each child directly followed by its own descendants. The child array is only read
+   * when hasChildren says there is something in it.
+   */
+  private void addDescendants(List<RelationBeanImpl> descendants){
+    if(hasChildren()){
+      for(RelationData childData : relationData.getChildren()){
+        RelationBeanImpl child = new RelationBeanImpl(childData);
+        descendants.add(child);
+        child.addDescendants(descendants);
+      }
+    }
   }	    	
 }
